The on/off tooltip for boolean settings always says "Enabled" or "Disabled" and "Click to enable/disable …". Only the object of the sentence can be changed today. That reads badly for settings that are not really about enabling something, such as a toggle that shows or hides an overlay header. There the natural wording is "Shown"/"Hidden" and "Click to hide the header!". Callers should be able to choose the state words and the action verbs. The defaults stay exactly as they are now. If the wording changes after the toggle exists, the tooltip should update at once.

The tooltip text comes from getToggleMessage. It builds a title from the config's display name, then a grey " - ", then a status word, then another grey " - ". The status word is a ternary on config.get(): a green "Enabled" or a red "Disabled". After a blank line comes an instruction line, "Click to " + (config.get() ? "disable" : "enable") + " " + toggleActionPhrase + "!", in dark grey. Of all that wording, only toggleActionPhrase has a setter. The file-top comment says the same: the tooltip text depends on the current value and on toggleActionPhrase, and on nothing else.

This is a gap in the builder's own job. Its purpose is to describe a boolean toggle to the player, and callers already use setToggleActionPhrase to tailor the sentence. Feature settings pass "this feature", and overlay settings pass "overlay". But a boolean that means "show the header" is not naturally "enabled". The status and the verb are the parts most tied to what the setting means, and they are the ones that cannot be changed. The overlay management screen probably keeps a plain BooleanSettingBuilder for its show-header option, and that is exactly the kind of caller that would want "Shown"/"Hidden" and "show"/"hide".

I keep the change inside this class and expose it as two more fluent setters next to setToggleActionPhrase. setStateLabels takes the title word for the true state and the one for the false state. setActionVerbs takes the verb shown while the setting is off, which clicking would turn on, and the verb shown while it is on. Both return the builder, as the other setters do, so they chain after construction. I back them with four private fields whose defaults are "Enabled", "Disabled", "enable" and "disable". The tooltip for any caller that does not use the new setters is then the same string, in the same colours, as today.

I also thought about a subclass hook: protected methods that FeatureSettingBuilder or others could override to return their own words. The code leans away from that. toggleActionPhrase is already plain configuration on the builder, and SettingBuilder creates a BooleanSettingBuilder directly for any Boolean config. A caller holding such a builder can call a setter but cannot easily swap in a subclass. Setters keep the pattern callers already follow.

I am not making the colours configurable. Green for the true state and red for the false state carries the same meaning whatever the words are, and adding colours would widen the change beyond its one purpose.

Inside getToggleMessage I read config.get() once into a local boolean and pass it to two small private helpers. getStateText turns it into the coloured label, and getActionVerb picks the verb. The current method reads config.get() twice, once for the status and once for the hint, and its javadoc says so. With the helpers, a single read feeds both parts, so the two halves of one tooltip can never disagree. The javadoc now says it reads the value once. It also names the labels and verbs in place of the fixed words, with the old words given as defaults.

There is one ordering issue. Today setToggleActionPhrase only stores the string. That is fine because it is always called before the toggle widget is built: refresh runs when the widget attaches itself through setToggle, and that refresh builds the tooltip with whatever wording is current. For the new setters I want changing the wording later to take effect immediately. So both call a private refreshTooltipIfAttached, which returns early when toggle is null and otherwise calls refreshTooltip.

The null check there matters for more than saving work. buildSettingWidgets copes with a null config by returning an empty list. getToggleMessage, however, calls config.get() without a check, so building a tooltip with no toggle could throw on such a builder. Once toggle is non-null, the widget was constructed with this builder's config, so the config is usable. The guard also means that calling the setters straight after the constructor, which is the normal case, does nothing beyond storing the strings.

refreshTooltipIfAttached goes through refreshTooltip, not straight to setTooltip, on purpose. FeatureSettingBuilder overrides refreshTooltip and calls super inside it, probably to add its own behaviour around the base tooltip. Going through the overridable method keeps whatever a subclass does there when the wording changes after attachment.

Here is an example with a true value under the defaults. The title reads the display name, then " - ", then "Enabled" in green, then " - ". The instruction line reads "Click to disable this setting!". That is identical before and after the change, because enabledLabel is "Enabled" and getActionVerb(true) returns disableVerb, which is "disable". Now take a builder given setStateLabels("Shown", "Hidden"), setActionVerbs("show", "hide") and setToggleActionPhrase("the header"), with the value false. Today the nearest possible result is "Disabled" and "Click to enable the header!". With the new lines the title shows "Hidden" in red and the line reads "Click to show the header!". Flipping the value to true gives "Shown" in green and "Click to hide the header!".

Edge cases: the setters do no validation, in line with setToggleActionPhrase. Passing null would show the word "null" rather than throw. An empty string gives an empty status between the two grey separators, which is the caller's choice. The argument order of setActionVerbs needs care: the first verb is the one for turning the setting on, which appears while the value is false. I state that in its javadoc so the pairing matches setStateLabels, whose first argument also belongs to the "on" side. I add plain getters for the four strings next to getUpdateAction, so subclasses that rebuild or extend the tooltip can reuse the configured words without needing the fields to be protected.

Nothing else has to change. Existing callers only use setToggleActionPhrase, setUpdateAction, getTotalSuffixWidth, buildSettingWidgets, getUpdateAction, refresh, setToggle, noResetButton, getToggleUpdatable and refreshTooltip, and all of those keep their signatures and results. The widget still calls refresh and setToggle as before. The file-top comment has to be corrected to say that the tooltip also depends on the state labels and action verbs.

A test should pin down three things. First, with no new setters called, the tooltip text for both values equals today's text exactly. Second, custom labels and verbs appear in the right state: the enabled label with true, and the enable verb with false. Third, the setters behave correctly around attachment. Calling them before setToggle on a builder with a null config must not throw. Calling them after setToggle must replace the widget's tooltip at once, without waiting for the next refresh.

@@ -3,8 +3,8 @@
  * step with the stored value. buildSettingWidgets creates a toggle widget and hands it this
  * builder, but the toggle field is filled only through setToggle. Until then, refresh, setTooltip
  * and modifyToggle return without doing anything. Once the field is set, refresh copies
- * config.get() into the toggle and rebuilds the tooltip, whose text depends on the current value
- * and on toggleActionPhrase.
+ * config.get() into the toggle and rebuilds the tooltip, whose text depends on the current value,
+ * on the state labels and action verbs, and on toggleActionPhrase.
  */
 package com.welraro.screen.config.setting;
 
@@ -30,6 +30,23 @@
      * default.
      */
     private String toggleActionPhrase = "this setting";
+    /**
+     * Shown in the tooltip title while the config is true. Defaults to "Enabled".
+     */
+    private String enabledLabel = "Enabled";
+    /**
+     * Shown in the tooltip title while the config is false. Defaults to "Disabled".
+     */
+    private String disabledLabel = "Disabled";
+    /**
+     * Verb used in the instruction line while the config is false, so clicking would turn it on.
+     * Defaults to "enable".
+     */
+    private String enableVerb = "enable";
+    /**
+     * Verb used in the instruction line while the config is true. Defaults to "disable".
+     */
+    private String disableVerb = "disable";
     protected SettingToggleWidget toggle;
     /**
      * Starts as a no-op, so getUpdateAction returns a usable consumer unless setUpdateAction was
@@ -88,6 +105,27 @@
         toggle.method_47400(tooltip);
     }
 
+    /**
+     * Rebuilds the tooltip only when a toggle is attached, so wording set before setToggle is
+     * simply picked up by the first refresh.
+     */
+    private void refreshTooltipIfAttached() {
+        if (toggle == null) {
+            return;
+        }
+        refreshTooltip();
+    }
+
+    private class_2561 getStateText(boolean enabled) {
+        return enabled
+                ? class_2561.method_43470(enabledLabel).method_54663(ColorInteger.GREEN)
+                : class_2561.method_43470(disabledLabel).method_54663(ColorInteger.RED);
+    }
+
+    private String getActionVerb(boolean enabled) {
+        return enabled ? disableVerb : enableVerb;
+    }
+
     public void noResetButton() {
         usingReset = false;
     }
@@ -100,21 +138,23 @@
     }
 
     /**
-     * Reads config.get() once for the status and again for the hint. With true, the title shows
-     * "Enabled" in green and the hint reads "Click to disable ..."; with false, it shows
-     * "Disabled" in red and "Click to enable ...".
+     * Reads config.get() once and builds both the status and the hint from that value. With true,
+     * the title shows the enabled label (default "Enabled") in green and the hint reads "Click to"
+     * followed by the disable verb (default "disable"); with false, it shows the disabled label
+     * (default "Disabled") in red and "Click to" followed by the enable verb (default "enable").
      */
     private class_2561 getToggleMessage() {
+        boolean enabled = config.get();
         return new TextBlock()
                 .addTitle(class_2561.method_43470(config.getDisplayName()).method_54663(ColorInteger.WHITE))
                 .addTitle(class_2561.method_43473()
                         .method_10852(class_2561.method_43470(" - ").method_54663(ColorInteger.GRAY))
-                        .method_10852(config.get() ? class_2561.method_43470("Enabled").method_54663(ColorInteger.GREEN) : class_2561.method_43470("Disabled").method_54663(ColorInteger.RED))
+                        .method_10852(getStateText(enabled))
                         .method_10852(class_2561.method_43470(" - ").method_54663(ColorInteger.GRAY))
                 )
                 .addLine()
                 .addLine(class_2561.method_43470("Click to " +
-                        (config.get() ? "disable" : "enable") +
+                        getActionVerb(enabled) +
                         " " + toggleActionPhrase + "!").method_54663(ColorInteger.DARK_GRAY)
                 )
                 .addLine()
@@ -144,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Replaces the words shown after the setting name in the tooltip title, for example "Shown"
+     * and "Hidden". The first is used while the config is true, the second while it is false. If
+     * a toggle is already attached, its tooltip is rebuilt right away.
+     */
+    public BooleanSettingBuilder setStateLabels(String enabledLabel, String disabledLabel) {
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
+        refreshTooltipIfAttached();
+        return this;
+    }
+
+    /**
+     * Replaces the verbs in the instruction line, for example "show" and "hide". The first is the
+     * verb for turning the setting on, shown while the config is false; the second is shown while
+     * it is true. If a toggle is already attached, its tooltip is rebuilt right away.
+     */
+    public BooleanSettingBuilder setActionVerbs(String enableVerb, String disableVerb) {
+        this.enableVerb = enableVerb;
+        this.disableVerb = disableVerb;
+        refreshTooltipIfAttached();
+        return this;
+    }
+
     public BooleanSettingBuilder setToggle(SettingToggleWidget toggle) {
         this.toggle = toggle;
         return this;
@@ -158,6 +222,22 @@
         return UpdateAction;
     }
 
+    public String getEnabledLabel() {
+        return enabledLabel;
+    }
+
+    public String getDisabledLabel() {
+        return disabledLabel;
+    }
+
+    public String getEnableVerb() {
+        return enableVerb;
+    }
+
+    public String getDisableVerb() {
+        return disableVerb;
+    }
+
     @Override
     public boolean isUsingReset() {
         return usingReset;
